put in KeyValueStore cannot tell a failed lookup from an absent key. When the query throws or yields no cursor, it goes on to insert, so a key that already has a row can end up with a second one, and later reads may return the old value.

put should write nothing when its lookup fails, and any failure inside put should be logged once, as a put failure. get should still return null for an absent key or any failed lookup, but should log a missing cursor or a failing close too. insert, update and normal puts must behave as before.

The trouble starts in the lookup that put relies on. get returns null in two quite different situations: no row matches the key, or the query threw and the catch block logged it and handed back null. put reads that null as "the key is absent" and calls insert. The existing comment in put says so openly: a lookup error leads to an insert rather than an update.

That matters because an insert is only right when there really is no row. If the key already has one, the fallback asks the table for a second row under the same key. Whether the table accepts it depends on its schema, which I still have to check. If key is not unique there, the duplicate stays, and since the lookup maps only the first matching row, a later read probably returns the older value. If key is unique, the insert fails and the new value is lost anyway, after two log entries that never mention put.

Take "last_sync" holding "1", and a call to put with the value 2 while the query throws. Under the present lines get logs its own message and returns null, put takes the else branch, and insert tries to write a fresh record with id -1 and value "2". Under the new lines the exception leaves the lookup, reaches put's catch and is logged there. No write is attempted and the row keeps "1". The caller loses one write, which is already how this class treats a failed operation, but the table is not made inconsistent.

The ordinary path must not move. A known use puts "last_sync" as 1, then as 2, expects to read "2", deletes the key and expects null. With a working database the first put finds no row and inserts, the second finds the row and updates it under the same id, and get returns the mapped row or null exactly as now.

There is a quieter form of the same failure. The present code tests cursor?.moveToFirst() == true, so a null cursor is treated just like an empty one. An empty result is normally an empty cursor, so a null one most likely means the adapter could not run the query at all. If I only dealt with exceptions, put would still insert blindly in that case. I therefore make the lookup throw an IllegalStateException when it receives no cursor. For get this still ends in null, with the difference that it is now logged.

To separate the two outcomes I move the query into a private findRecord that returns null only when no row matches and lets everything else propagate. get becomes a thin wrapper that catches, logs with the same message and returns null, so its signature and its contract for callers hold. put calls findRecord directly and leaves the failure to its own catch.

I considered making get itself throw, which would be shorter, but callers rely on it swallowing failures and that would break them. A flag or a result type returned from get would push the distinction onto every reader when only put needs it. Deleting the key before each insert would avoid duplicates, but it would turn a transient read error into a destructive write, and it would give up reusing the row id.

The write half of put has the same shape of problem in a milder form. insert and update both swallow their exceptions, so when either fails inside put, put returns as if it had succeeded and its own catch never runs. The log names insert() or update(), although the caller asked for a put. I pull the bodies of both into insertRecord and updateRecord, which throw, and have put use those. One rule then covers the whole upsert: the first step that fails ends it, and it is logged once, by put.

The public insert and update keep their catch blocks and their messages around the new helpers, so direct callers see no difference. insertRecord still builds the record with id -1, the toString() form and the current time. updateRecord still matches on key rather than id, so every row with that key receives the new values, and its comment moves along with it. Any duplicates already stored are therefore treated as they are today; I am not adding a cleanup.

One small shift comes with the cursor handling. Today the finally in get sits beside its catch, so an exception from close would escape to the caller of get. Once the cursor belongs to findRecord, the catch in get surrounds that as well, and such a failure is logged and becomes null. This fits what get promises. The cursor is still closed on every path, including the early return and a mapper that throws.

This does not make put atomic. Two threads putting the same new key could still both find nothing and both insert. That would need a transaction or a lock, and it is a separate question from misreading an error as an absence, so I leave it alone. The file's opening description and the comment on the lookup do need rewording, because they describe put as built on get and tie both meanings of null to the query function.

Tests should pin the failure paths with an adapter whose query throws, and again with one that returns null. In both cases put must call neither insert nor update and must log exactly once, while get returns null. With a query that works but a write that throws, put should again log once, not raise, and not report the failure as insert() or update(). Calling insert and update directly with the same failing adapter should still produce their own messages. The existing put, get and delete sequence covers the normal path.

@@ -1,9 +1,10 @@
 /*
  * Stores string key-value pairs as rows of the KEY_VALUE_STORE table through dbAdapter, using a
  * CrashEntityMapper to convert between cursor rows, KeyValueRecord and content values. Every value
- * is written as its toString() form together with the current time. put is an upsert built on get:
- * it reuses the found row's id for update, or falls back to insert. get, insert, put and update
- * log and swallow failures, while delete lets them propagate.
+ * is written as its toString() form together with the current time. put is an upsert: it reuses the
+ * found row's id for an update, inserts when the key is absent, and writes nothing when the lookup
+ * fails. get, insert, put and update log and swallow failures, while delete lets them propagate.
+ * The private findRecord, insertRecord and updateRecord throw, so put stops at the first failure.
  */
 package app.crash
 
@@ -28,22 +29,19 @@
     }
 
     /**
-     * Maps only the first matching row. Returns null both when the key is absent and when the
-     * query throws. The finally block closes the cursor on every path, including the early return.
+     * Maps only the first matching row. Returns null only when the key is absent; a query that
+     * fails or yields no cursor throws. The finally block closes the cursor on every path,
+     * including the early return.
      */
-    fun get(key: String): KeyValueRecord? {
+    private fun findRecord(key: String): KeyValueRecord? {
         var cursor: Cursor? = null
         return try {
             cursor = dbAdapter.query(
                 "KEY_VALUE_STORE", QueryParams(KeyValueColumns.columns(),
                     WhereClause("key = ? ", arrayOf(key))))
-            if (cursor?.moveToFirst() == true) {
+                ?: throw IllegalStateException("No cursor for key lookup")
+            if (cursor.moveToFirst()) {
                 return keyValueMapper.toKeyValueRecord(cursor)
-            }
-            null
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) {
-                "$tag get() : "
             }
             null
         } finally {
@@ -51,12 +49,30 @@
         }
     }
 
+    /**
+     * Returns null both when the key is absent and when the lookup fails.
+     */
+    fun get(key: String): KeyValueRecord? {
+        return try {
+            findRecord(key)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "$tag get() : "
+            }
+            null
+        }
+    }
+
+    private fun insertRecord(key: String, obj: Any) {
+        val keyValueRecord = KeyValueRecord(-1,
+            key, obj.toString(), TimeUtils.currentTime())
+        val values = keyValueMapper.keyValueToContentValues(keyValueRecord)
+        dbAdapter.insert("KEY_VALUE_STORE", values)
+    }
+
     fun insert(key: String, obj: Any) {
         try {
-            val keyValueRecord = KeyValueRecord(-1,
-                key, obj.toString(), TimeUtils.currentTime())
-            val values = keyValueMapper.keyValueToContentValues(keyValueRecord)
-            dbAdapter.insert("KEY_VALUE_STORE", values)
+            insertRecord(key, obj)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag insert() : "
@@ -72,15 +88,15 @@
 
     fun put(key: String, value: Any) {
         try {
-            // Since get also returns null on a failed query, a lookup error leads to an insert
-            // rather than an update.
-            val keyValue: KeyValueRecord? = get(key)
+            // findRecord throws on a failed lookup, so null here means the key is absent and an
+            // insert cannot duplicate a row that merely could not be read.
+            val keyValue: KeyValueRecord? = findRecord(key)
             if (keyValue != null) {
                 // Keeps the existing row id and replaces only the value and timestamp.
-                update(KeyValueRecord(keyValue.id,
+                updateRecord(KeyValueRecord(keyValue.id,
                     key, value.toString(), TimeUtils.currentTime()))
             } else {
-                insert(key, value)
+                insertRecord(key, value)
             }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
@@ -89,14 +105,18 @@
         }
     }
 
+    private fun updateRecord(keyValue: KeyValueRecord) {
+        val values = keyValueMapper.keyValueToContentValues(keyValue)
+        // The where clause matches on key rather than id, so every row with this key receives
+        // the new values.
+        dbAdapter.update(
+            "KEY_VALUE_STORE", values, WhereClause("key = ? ",
+                arrayOf(keyValue.key)))
+    }
+
     fun update(keyValue: KeyValueRecord) {
         try {
-            val values = keyValueMapper.keyValueToContentValues(keyValue)
-            // The where clause matches on key rather than id, so every row with this key receives
-            // the new values.
-            dbAdapter.update(
-                "KEY_VALUE_STORE", values, WhereClause("key = ? ",
-                    arrayOf(keyValue.key)))
+            updateRecord(keyValue)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) {
                 "$tag update() : "
